SearchListContent serves three search screens through one set of fields, and several of those fields are declared as Any. What each one holds depends on an integer kind, so invoke has to cast it back, and a mix-up in a constructor compiles and only fails while the list is being built. Please make each screen's own arguments carry their real types, so that the compiler catches such mistakes and the code reads without a lookup table in the comments. The three public constructors must keep their signatures, and every screen must show the same rows and use the same callbacks as today.

The private primary constructor takes an Int called kind and a row of shared fields. Four of those fields, model, text, state and extra, are declared as Any. Each public constructor picks a number and drops its arguments into whichever slot is free, and invoke branches on kind and casts the slots back. The knowledge of what a slot means therefore lives in two distant places, the constructor delegation and the matching branch, and only comments connect them.

The same slot has unrelated contents from one screen to the next. The extra field is a FocusRequester for kind 0, a two-argument callback for kind 1 and a three-argument callback for kind 2. The model field is a navigate callback, a view model or a grid callback. A reader who sees extra as FocusRequester has to find the right constructor to know whether the cast is correct, and nobody can give the field a better name, because no single name would be true.

The type checker is no help here. Suppose the kind 0 delegation passed context where onNavigate belongs and onNavigate where context belongs. Both parameters are Any, so it would compile. With the hidden flag false and canTransferToNewAccount true, invoke would throw a ClassCastException at text as Context. With canTransferToNewAccount false, the header block is skipped, and the failure would first appear at the cast of model to Function1. The mistake is identical, but where it surfaces depends on the data.

Function types are weaker still. The casts to Function1, Function2 and Function3 with type arguments are unchecked, which is why invoke carries a Suppress annotation for UNCHECKED_CAST. That annotation covers the whole function, so it would also hide a new unchecked cast that someone adds later for a different reason. I want the function to need no such suppression at all.

My answer is a private sealed class, Layout, with one subclass per screen: Search, Dashboard and Grid. Each subclass declares only the arguments that its screen alone has, under their real names and types. The primary constructor takes a Layout in place of the Int and the four Any fields, and invoke branches with is checks. Because layout is a private val without a custom getter, the compiler smart-casts it inside each branch, including inside the item lambdas, so layout.context is simply a Context.

I considered splitting the class into three classes, one per screen. That would give the cleanest types, but the callers construct SearchListContent by name, and one of them passes nine positional arguments to it. Replacing the class would spread the work into those screens for no gain that they would notice. An enum in place of the Int would be a smaller step, but it would only name the branches and leave every cast where it is.

Not everything has to move into Layout. The fields hiddenState, uiState, onTrack and onItemClick mean the same thing in all three constructors, so they stay shared. The onSelect field also stays, because its type is the same everywhere, although the Dashboard constructor fills it with onNavigate. I keep a short comment in that branch saying so. Moving it would touch more call sites inside invoke and remove no cast.

Some casts remain, and I leave them on purpose. The public constructors accept hiddenState and uiState as State<*>, so reading their values still needs as Boolean, as SearchState or as UnifiedSearchState. Narrowing those parameters would change signatures that callers compile against. These remaining casts are to plain classes and are checked at run time, so they do not need the suppression, and the comment on invoke should describe them rather than the function casts that disappear.

The branch for kind 2 is currently an else, which means that any number other than 0 or 1 would be treated as the grid screen. The constructors only ever pass 0, 1 and 2, so this is not a live fault, but it is a trap for whoever adds a fourth screen and forgets the branch. With is Layout.Grid spelled out and a sealed parent, there is no catch-all left to swallow a new layout silently.

For a concrete case, take the Search constructor with the hidden flag false and canTransferToNewAccount true. Today it stores kind 0, model as onNavigate, text as context, state as extraState and extra as focusRequester, and then three casts produce the arguments of SearchHeaderItem. Afterwards it stores Layout.Search(context, focusRequester, extraState, onNavigate), and SearchHeaderItem receives the same objects in the same order through layout. Swapping context and onNavigate in that call no longer compiles.

For the grid screen with the hidden flag false, today's state as UnifiedSearchState becomes layout.unifiedState. The header still receives that object as its second argument, and the section still takes its title and contacts from it rather than from uiState. AutosuggestItemHandler still gets 7, the unified state, the grid item callback and onTrack. If the hidden flag is true, both conditions fail and nothing is added, as now.

The timing of reads deserves care. Each section tests the hidden flag separately, and I keep those tests where they are instead of computing one value up front, since merging them would alter how often the state is read. The values I stop casting are constructor arguments that never change after construction, so reading them through layout inside an item lambda rather than through a local gives the same object.

One weakness survives. Layout.Grid holds two callbacks of the same type, onGridAction and onGridItemClick, both Function3 over Any?. The compiler cannot tell them apart, so exchanging them would still compile. They at least have distinct names now, where before they were model and extra. This pair is the one I would check by hand, and the one a test should cover most carefully.

A useful test builds the content through each public constructor with the hidden flag false, applies it to a list and checks that each callback ends up where it belongs: the navigate callback from the recent-profile options on the first two screens, and the two grid callbacks from their separate actions on the third. A second case sets the hidden flag to true and expects no items for any constructor. The comments that explain the numbered kinds and their slots, including the one at the top, have to be rewritten too, because they would otherwise describe fields that no longer exist. The numbers passed to SearchOptionsHandler and ProfileClickHandler belong to those handlers, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Adds the search screen's rows to a lazy list in one of three layouts chosen by kind. Kinds 0 and
- * 1 add a header item, a recent-profiles section and a phone-contacts call; kind 2 adds a header
- * and a grid of recent profiles. The three secondary constructors fix kind and pack their
- * arguments into shared, loosely typed fields, so each field holds a different thing per kind and
- * invoke casts it back. Every section is skipped while hiddenState holds true, and uiState is read
+ * Adds the search screen's rows to a lazy list in one of three layouts. The Search and Dashboard
+ * layouts add a header item, a recent-profiles section and a phone-contacts call; the Grid layout
+ * adds a header and a grid of recent profiles. Each public constructor builds the Layout that
+ * holds its own arguments under their real types, so invoke reaches them without a cast. The
+ * states stay untyped. Every section is skipped while hiddenState holds true, and uiState is read
  * again at each section rather than once.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.mla
@@ -34,45 +34,65 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.grid.addGridRecentProfilesSection
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.search.UDMP3SearchHeaderItem
 
-// Builds the lazy list sections of the search screens; kind picks which screen the content belongs to.
+// Builds the lazy list sections of the search screens; layout picks which screen the content belongs
+// to and holds the arguments that only that screen has.
 class SearchListContent private constructor(
-    private val kind: Int,
+    private val layout: Layout,
     private val hiddenState: State<*>,
     private val uiState: State<*>,
     private val onTrack: Function1<Any?, Unit>,
-    private val model: Any,
-    private val text: Any,
     private val onItemClick: Function2<Any?, Any?, Unit>,
-    private val state: Any,
-    private val onSelect: Function1<Any?, Unit>,
-    private val extra: Any
+    private val onSelect: Function1<Any?, Unit>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Each cast below matches what the constructor for that kind stored. Casts to a function type
-     * are unchecked because of erasure, so a wrong function shape fails only when the function is
-     * called.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * The arguments that belong to a single screen. Arguments with the same type on every screen
+     * are fields of SearchListContent instead.
+     */
+    private sealed class Layout {
+        // Header, recent hierarchy profiles and phone contacts, fed by a SearchState.
+        class Search(
+            val context: Context,
+            val focusRequester: FocusRequester,
+            val extraState: State<*>,
+            val onNavigate: Function1<Any?, Unit>
+        ) : Layout()
+
+        // Header, recent profiles and phone contacts, fed by a UnifiedSearchState.
+        class Dashboard(
+            val viewModel: UnifiedSearchFragmentViewModel,
+            val searchText: String,
+            val extraState: State<*>,
+            val onProfileClick: Function2<Any?, Any?, Unit>
+        ) : Layout()
+
+        // Header and a grid of recent profiles, fed by the unifiedState given at construction.
+        class Grid(
+            val unifiedState: UnifiedSearchState,
+            val searchText: String,
+            val onGridAction: Function3<Any?, Any?, Any?, Unit>,
+            val onGridItemClick: Function3<Any?, Any?, Any?, Unit>
+        ) : Layout()
+    }
+
+    /**
+     * The casts below only read hiddenState and uiState, whose values are untyped. The Search and
+     * Dashboard layouts each expect their own state class in uiState.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
-        when (kind) {
-            0 -> {
+        when (layout) {
+            is Layout.Search -> {
                 // The header needs a false hidden flag and canTransferToNewAccount set to true in
-                // the current SearchState. For kind 0, extra holds the FocusRequester, state holds
-                // the extra State and text holds the Context.
+                // the current SearchState.
                 val hidden = readFlag(hiddenState)
                 if (!hidden && (uiState.value as SearchState).canTransferToNewAccount) {
-                    val focusRequester = extra as FocusRequester
-                    val extraState = state as State<*>
-                    val context = text as Context
                     lazyListScope.item {
-                        SearchHeaderItem(onTrack, onSelect, context, focusRequester, uiState, extraState)
-                    }
-                }
-                // For kind 0, model holds the navigate callback; the recent profiles use options
-                // handler kind 0 and profile click handler kind 1.
-                if (!(hiddenState.value as Boolean)) {
-                    val onNavigate = model as Function1<Any?, Unit>
+                        SearchHeaderItem(onTrack, onSelect, layout.context, layout.focusRequester, uiState, layout.extraState)
+                    }
+                }
+                // The recent profiles use options handler kind 0 and profile click handler kind 1.
+                if (!(hiddenState.value as Boolean)) {
+                    val onNavigate = layout.onNavigate
                     lazyListScope.addRecentHierarchyProfilesSection(
                         (uiState.value as SearchState).searchDescription,
                         (uiState.value as SearchState).recentContacts,
@@ -96,24 +116,20 @@
                     )
                 }
             }
-            1 -> {
+            is Layout.Dashboard -> {
                 val hidden = readBoolean(hiddenState)
-                // For kind 1, model is the UnifiedSearchFragmentViewModel, which the header and
-                // the contact selection handler below share; text is the search text.
-                val viewModel = model as UnifiedSearchFragmentViewModel
+                // The header and the contact selection handler below share the view model.
+                val viewModel = layout.viewModel
                 if (!hidden && (uiState.value as UnifiedSearchState).canTransferToNewAccount) {
-                    val extraState = state as State<*>
-                    val searchText = text as String
                     lazyListScope.item {
-                        SearchDashboardHeaderItem(onTrack, viewModel, searchText, onItemClick, uiState, extraState)
+                        SearchDashboardHeaderItem(onTrack, viewModel, layout.searchText, onItemClick, uiState, layout.extraState)
                     }
                 }
                 if (!(hiddenState.value as Boolean)) {
                     // Comparing with true sends a null hierarchyFilterEnabled to the non-hierarchy
-                    // branch. For kind 1, extra holds the profile click callback and onSelect
-                    // holds the navigate callback.
+                    // branch. In this layout, onSelect holds the navigate callback.
                     val hierarchyFilterEnabled = (uiState.value as UnifiedSearchState).hierarchyFilterEnabled == true
-                    val onProfileClick = extra as Function2<Any?, Any?, Unit>
+                    val onProfileClick = layout.onProfileClick
                     if (hierarchyFilterEnabled) {
                         val title = (uiState.value as UnifiedSearchState).recentSectionTitle
                         val recentContacts = (uiState.value as UnifiedSearchState).recentContacts
@@ -166,30 +182,27 @@
                     )
                 }
             }
-            else -> {
-                // Kind 2 reads the hidden flag directly. It takes section data from the
+            is Layout.Grid -> {
+                // This layout reads the hidden flag directly. It takes section data from the
                 // UnifiedSearchState object passed at construction rather than from uiState, which
                 // only the header receives. Its header does not check canTransferToNewAccount.
                 val hidden = hiddenState.value as Boolean
-                val unifiedState = state as UnifiedSearchState
+                val unifiedState = layout.unifiedState
                 if (!hidden) {
-                    val searchText = text as String
                     lazyListScope.item {
-                        UDMP3SearchHeaderItem(onTrack, unifiedState, onSelect, searchText, uiState, onItemClick)
+                        UDMP3SearchHeaderItem(onTrack, unifiedState, onSelect, layout.searchText, uiState, onItemClick)
                     }
                 }
                 if (!(hiddenState.value as Boolean)) {
                     val sectionTitle = unifiedState.recentSectionTitle
-                    // For kind 2, extra is the grid item callback, which is wrapped in
-                    // AutosuggestItemHandler; model is the grid action callback, which goes
+                    // onGridItemClick is wrapped in AutosuggestItemHandler, while onGridAction goes
                     // straight to the section.
-                    val onGridItemClick = extra as Function3<Any?, Any?, Any?, Unit>
-                    val itemHandler = AutosuggestItemHandler(7, unifiedState, onGridItemClick, onTrack)
+                    val itemHandler = AutosuggestItemHandler(7, unifiedState, layout.onGridItemClick, onTrack)
                     lazyListScope.addGridRecentProfilesSection(
                         sectionTitle,
                         unifiedState.recentContacts,
                         itemHandler,
-                        model as Function3<Any?, Any?, Any?, Unit>
+                        layout.onGridAction
                     )
                 }
             }
@@ -197,20 +210,18 @@
     }
 
     /**
-     * Kind 0 constructor: onNavigate goes to model, context to text, extraState to state and
-     * focusRequester to extra.
-     */
-    constructor(hiddenState: State<*>, uiState: State<*>, onTrack: Function1<Any?, Unit>, onSelect: Function1<Any?, Unit>, context: Context, focusRequester: FocusRequester, extraState: State<*>, onNavigate: Function1<Any?, Unit>, onItemClick: Function2<Any?, Any?, Unit>) : this(0, hiddenState, uiState, onTrack, onNavigate, context, onItemClick, extraState, onSelect, focusRequester)
-
-    /**
-     * Kind 2 constructor: onGridAction goes to model, unifiedState to state and onGridItemClick to
-     * extra.
-     */
-    constructor(unifiedState: UnifiedSearchState, onGridAction: Function3<Any?, Any?, Any?, Unit>, hiddenState: State<*>, onTrack: Function1<Any?, Unit>, onSelect: Function1<Any?, Unit>, text: String, uiState: State<*>, onItemClick: Function2<Any?, Any?, Unit>, onGridItemClick: Function3<Any?, Any?, Any?, Unit>) : this(2, hiddenState, uiState, onTrack, onGridAction, text, onItemClick, unifiedState, onSelect, onGridItemClick)
-
-    /**
-     * Kind 1 constructor: the view model goes to model, extraState to state, onNavigate to
-     * onSelect and onProfileClick to extra.
-     */
-    constructor(hiddenState: State<*>, uiState: State<*>, onTrack: Function1<Any?, Unit>, model: UnifiedSearchFragmentViewModel, text: String, onItemClick: Function2<Any?, Any?, Unit>, extraState: State<*>, onNavigate: Function1<Any?, Unit>, onProfileClick: Function2<Any?, Any?, Unit>) : this(1, hiddenState, uiState, onTrack, model, text, onItemClick, extraState, onNavigate, onProfileClick)
+     * Search layout constructor: uiState must hold a SearchState.
+     */
+    constructor(hiddenState: State<*>, uiState: State<*>, onTrack: Function1<Any?, Unit>, onSelect: Function1<Any?, Unit>, context: Context, focusRequester: FocusRequester, extraState: State<*>, onNavigate: Function1<Any?, Unit>, onItemClick: Function2<Any?, Any?, Unit>) : this(Layout.Search(context, focusRequester, extraState, onNavigate), hiddenState, uiState, onTrack, onItemClick, onSelect)
+
+    /**
+     * Grid layout constructor: the sections read unifiedState, and uiState only reaches the header.
+     */
+    constructor(unifiedState: UnifiedSearchState, onGridAction: Function3<Any?, Any?, Any?, Unit>, hiddenState: State<*>, onTrack: Function1<Any?, Unit>, onSelect: Function1<Any?, Unit>, text: String, uiState: State<*>, onItemClick: Function2<Any?, Any?, Unit>, onGridItemClick: Function3<Any?, Any?, Any?, Unit>) : this(Layout.Grid(unifiedState, text, onGridAction, onGridItemClick), hiddenState, uiState, onTrack, onItemClick, onSelect)
+
+    /**
+     * Dashboard layout constructor: uiState must hold a UnifiedSearchState, and onNavigate goes to
+     * onSelect.
+     */
+    constructor(hiddenState: State<*>, uiState: State<*>, onTrack: Function1<Any?, Unit>, model: UnifiedSearchFragmentViewModel, text: String, onItemClick: Function2<Any?, Any?, Unit>, extraState: State<*>, onNavigate: Function1<Any?, Unit>, onProfileClick: Function2<Any?, Any?, Unit>) : this(Layout.Dashboard(model, text, extraState, onProfileClick), hiddenState, uiState, onTrack, onItemClick, onNavigate)
 }
